Adjusting a fund account's balance compares and subtracts raw doubles. Floating-point leftovers therefore turn into real records. For example, a balance of 0.1 + 0.2 saved as 0.3 writes a charge of a few times 10^-17, and a difference below one cent is booked with all its noise digits.

Wanted: treat both amounts as money rounded to cents, half up. Record a charge only when the rounded amounts differ, and store that rounded difference. A balance or target that is not a finite number should abort the save instead of being booked as money.

Today the callable decides whether to record a charge with `newLeftMoney != owner.balance`. When they differ, it computes `double subtraction = owner.balance - newLeftMoney`. The bill type is "1" if that difference is positive and "2" otherwise, and `Math.abs(subtraction)` goes into `charge.setMoney`. The save runs as a transaction set up from FundAccountBalanceSaveFunc, and the returned row count adds the charge insert to the `createOrUpdate` of the account.

The trouble is that these are binary doubles. Any value that came from arithmetic, such as a balance of 0.1 + 0.2, is 0.30000000000000004. Compared with a user-entered 0.3, the test says they differ, and a charge of about 5.55e-17 with bill type "1" is written to the ledger. A balance of 100.004 against 100 likewise books a charge of 0.0040000000000048… that no user can see or reverse. The comparison also leans on a claim in its comment: that `newLeftMoney` is unboxed because `owner.balance` is a primitive. That is probably so, but if the field were ever a `Double` the test would quietly compare references.

I want money semantics. Both amounts become a `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, and the decision rests on the sign of their difference. I build the `BigDecimal` through `BigDecimal.valueOf(double)`, which goes through `Double.toString`. So 0.30000000000000004 becomes exactly that decimal string before rounding, not the long binary expansion that `new BigDecimal(double)` would give. The rounding lives in one small private static helper, `toCents`, so the rule is stated once and both operands follow it. The helper takes a `double`, so a boxed argument is unboxed at the call and the comparison no longer depends on how `balance` is declared.

I considered comparing with an epsilon, such as `Math.abs(a - b) < 0.005`. That would still store an unrounded amount when the test passes, and it scatters a magic tolerance through the logic. Rounding both sides gives one value that serves for the comparison, for the bill type (`signum() > 0` keeps the old "1" for a positive difference and "2" otherwise) and for the stored money, which becomes `subtraction.abs().doubleValue()`. The column still receives a double, so the stored format does not change. It just no longer carries noise digits.

Examples under the new lines: balance 150 and newLeftMoney 100 still give a subtraction of 50.00, bill type "1" and money 50.0. Balance 80 and newLeftMoney 100 give -20.00, bill type "2" and money 20.0, as the existing comment describes. Balance 0.30000000000000004 and newLeftMoney 0.3 both round to 0.30, so `signum()` is 0. No charge is created, only the account is saved, and `rv` counts just the `createOrUpdate` lines. Before, that case produced an extra charge row and `rv` was one higher.

Edge cases matter here. A null `newLeftMoney` threw a NullPointerException on unboxing before and still does when `toCents` is called. NaN or an infinity used to pass the `!=` test and store NaN or Infinity as money. Now `BigDecimal.valueOf` throws NumberFormatException inside the callable, so the transaction is rolled back instead of corrupting the ledger. That is the one caller-visible exception change, and I want it named. Halves round away from zero, so an exact half cent counts toward the charge.

Nothing else in the method needs to change. The version `ver + 1L`, the shared `updateTime`, the addDate reset, operation type 0 and the -1 to 1000 order rule all stay where they are. I will rewrite the comment above the comparison, which talks about unboxing, and the header comment, which says a charge is recorded whenever the balance differs. Both would become false. The two `java.math` imports are new and sit before the `java.util` imports.

A test should pin down four things. First, the 150/100 and 80/100 cases still yield bill types "1" and "2" with money 50 and 20. Second, 0.1 + 0.2 against 0.3 creates no charge and returns only the account's changed lines. Third, 100.005 against 100 records a 0.01 charge. Fourth, a NaN target makes the callable throw without creating a charge.

@@ -1,7 +1,9 @@
 /*
- * Transaction body for FundAccountBalanceSaveFunc. If the owner's balance differs from
- * newLeftMoney, it records one charge for the difference. It then saves the fund account. Both use
- * version ver+1 and the same timestamp, and the result is the number of rows changed.
+ * Transaction body for FundAccountBalanceSaveFunc. Both the owner's balance and newLeftMoney are
+ * rounded to cents (half up); if the rounded amounts differ, it records one charge for the rounded
+ * difference. It then saves the fund account. Both use version ver+1 and the same timestamp, and
+ * the result is the number of rows changed. A balance or newLeftMoney that is NaN or infinite
+ * makes the call throw NumberFormatException, so nothing is saved.
  */
 package com.lormevio.accounting.query;
 
@@ -10,6 +12,8 @@
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.db.UserCharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -36,13 +40,14 @@
         int rv = 0;
         Date updateTime = new Date();
         com.j256.ormlite.dao.Dao<FundAccount, String> fundInfoDao = dbHelper.getFundAccountDao();
-        // newLeftMoney is unboxed here, so this compares numbers; equal values add no charge.
+        // Both amounts are rounded to cents before comparing, so floating-point noise such as
+        // 0.30000000000000004 against 0.3 adds no charge; equal rounded values add no charge.
         // Example: balance 150 and newLeftMoney 100 give subtraction 50 with bill type "1";
         // balance 80 and newLeftMoney 100 give -20, bill type "2" and money 20.
-        if (newLeftMoney != owner.balance) {
+        BigDecimal subtraction = toCents(owner.balance).subtract(toCents(newLeftMoney));
+        if (subtraction.signum() != 0) {
             //同步调整
-            double subtraction = owner.balance - newLeftMoney;
-            BillType billType = new BillType(subtraction > 0 ? "1"
+            BillType billType = new BillType(subtraction.signum() > 0 ? "1"
                     : "2");
             UserCharge charge = new UserCharge();
             charge.setChargeId(UUID.randomUUID().toString());
@@ -52,7 +57,7 @@
             charge.setUser(owner.fundAccount.getUser());
             charge.setDate(updateTime);
             charge.setFundAccount(owner.fundAccount);
-            charge.setMoney(Math.abs(subtraction));
+            charge.setMoney(subtraction.abs().doubleValue());
             charge.setUpdateTime(updateTime);
             rv += dbHelper.getUserChargeDao().create(charge);
         }
@@ -70,4 +75,11 @@
         rv += fundInfoDao.createOrUpdate(owner.fundAccount).getNumLinesChanged();
         return rv;
     }
+
+    // Rounds an amount to two decimals, half up. BigDecimal.valueOf goes through the shortest
+    // decimal string of the double, so 0.1 + 0.2 becomes 0.30 and not a long binary expansion.
+    // NaN and infinities throw NumberFormatException.
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
